The personal centre gives the user no way forward when one of its requests fails. If the user-info request fails, or the server answers with an error code, the nickname and real-name fields keep their layout text. Nothing on the screen says the load failed, and the only way to try again is to leave and reopen the screen. A logout that cannot reach the server is worse: the dialog closes and nothing happens at all. Both failures should be visible and recoverable from the screen itself. The user should still stay logged in until the server confirms the logout.

Today the screen sends two requests. Both show a progress dialog and dismiss it in either callback. `getInfo()` runs once from `onCreate`. On a success code it writes `info.userName` into `mTextViewNickName` and `info.realName` into `mTextViewRelaName`. On any other code it only toasts the server message. Its `onFailed` does nothing beyond `dismissProgressDialog()`. `exit()` behaves the same way: its `onFailed` only dismisses the dialog. The comment above `exit()` says so directly: "a network failure shows nothing."

So there are two dead ends. In the first, the names never load and the fields look as if they hold real data, or at best hold placeholder text. There is nothing to tap to try again, because only the settings, password and exit views have click listeners. In the second, the user confirms "退出" in the dialog, the progress dialog flashes, and they are left on the same screen. They get no message and don't know whether they are still logged in. They are, because the preferences are only cleared inside the success branch.

For the user-info side, the natural place to retry is the name fields themselves. They are the part of the screen that failed, and the activity already acts as the click listener for its views through `widgetClick`. I register `mTextViewNickName` and `mTextViewRelaName` with `setOnClickListener(this)` in `onCreate`, next to the existing three. After a failure, both fields show a fixed hint, "加载失败,点击重试". That makes the failure visible and tells the user what to do. A small helper, `showInfoFailed()`, writes that hint into both views. Both failure paths call it: the non-success branch after its toast, and `onFailed`.

A tap on a name must not reload once the names have loaded. Otherwise any stray tap on the nickname would refetch for no reason. I track this in a `mInfoLoaded` field. It is set to true in the success branch, before the texts are written. `showInfoFailed()` sets it back to false. The new branch in `widgetClick` calls `getInfo()` only when the tapped view is one of the two name views and `mInfoLoaded` is false. While a reload is running, the progress dialog is probably modal, so a second tap is unlikely to reach the view. I don't add a separate in-flight flag for that reason.

I considered retrying automatically, or on a timer, instead of on a tap. The code suggests neither. There is no scheduler in the class, and repeated silent requests against a server that is down would keep popping the progress dialog. A tap keeps the user in control and reuses `getInfo()` unchanged. I also considered reloading in `onResume` so the names refresh after returning from settings or password change. That changes when requests are sent for everyone, including the success case, and it is not the gap here.

For logout, the failure should lead straight to a choice. A toast alone would say "it failed" but still force the user to open the confirm dialog again. I add `showExitRetryDialog()`, built with the same `AlertDialog.Builder` pattern the confirm dialog already uses. It has the same "提示:" title, the message "网络异常,退出登录失败,是否重试?", a negative "取消" with a null listener that only closes the dialog, and a positive "重试" that calls `exit()` again. `exit()`'s `onFailed` calls it after dismissing the progress dialog.

Because there are now two dialogs of the same shape, I move the existing confirm dialog out of `widgetClick` into `showExitConfirmDialog()`. Its title, message, buttons and the `exit()` call stay exactly as they are. The exit branch in `widgetClick` becomes a single call. This keeps `widgetClick` a flat dispatch over views and puts both logout dialogs next to each other below `exit()`.

I deliberately do not add a "log out locally anyway" option to the retry dialog. The server was never told, so the session would probably still be valid on its side. The existing rule is that only a success code closes all activities and blanks `shop_name` and `user_id`. That rule should stay intact, so cancelling the retry dialog leaves the user logged in on this screen. The success branch of `exit()` is untouched, and so is the toast of the server message that follows it for both success and failure codes.

Take a network failure during the first load as an example. Today both fields keep whatever the layout holds and the screen looks finished. With the new lines, `onFailed` dismisses the dialog and both fields read "加载失败,点击重试". A tap on either calls `getInfo()`. If that succeeds, the fields get, say, the user name and real name from the response, `mInfoLoaded` becomes true, and later taps on the names do nothing.

Now take a response whose code is not `CommonData.SUCCESS` and whose message is "X". Today the user sees a toast "X" and nothing else. With the new lines they still see the toast "X", and in addition both fields show the retry hint and become tappable.

For a logout that fails on the network, today there is no feedback and the user stays on the screen. With the new lines the retry dialog appears. "重试" sends `Parmas.logOut()` again through the same `exit()`, with its own progress dialog. "取消" just closes the dialog.

One edge case is a failure callback that arrives after the activity has gone away. Showing a dialog from `onFailed` would then probably fail when it tries to attach a window. The same risk already exists for the toasts in these callbacks. `LmxHttp` probably ties requests to `mContext`, so I leave it as is rather than add a lifecycle guard that the rest of the class does not use.

Several comments have to be corrected, because they would otherwise be false. The javadoc above `exit()` no longer says a network failure shows nothing; it describes the retry offer. The javadoc above `getInfo()` says the fields get the retry hint on both kinds of failure. The class header mentions both recovery paths. The `onCreate` comment notes that a tap on a name reloads after a failure. The remark in `widgetClick` that each registered view matches exactly one branch still holds with the new name branch.

A test should pin down four things. After `onFailed` and after a non-success code, both name views hold the retry hint. A tap on a name view calls `getInfo()` only while `mInfoLoaded` is false. After a success, taps on the names send no request. A logout network failure shows the retry dialog, whose positive button sends the logout request again and whose negative button leaves `shop_name` and `user_id` unchanged. The entry point from the home page is unaffected: it still starts this activity with a plain intent.

@@ -4,7 +4,8 @@
  * this activity as their click listener. widgetClick matches the tapped view by identity. Logout
  * calls the server first. Only a success code closes all activities, blanks the stored shop name
  * and user id, and opens LoginActivity. Both requests show a progress dialog, and it is dismissed
- * in both the success and the failure callback.
+ * in both the success and the failure callback. A failed user-info load puts a retry hint in both
+ * name views, and a tap on either loads again. A logout that fails on the network offers a retry.
  */
 package com.brinetor.qijubang.Activity;
 
@@ -45,6 +46,10 @@
     TextView mTextViewSetting;
     @ViewInject(R.id.exit)
     TextView mTextViewExit;
+    /** Shown in both name views when the user info could not be loaded. */
+    private static final String INFO_RETRY_HINT = "加载失败,点击重试";
+    // True once a success code has filled in the names. Until then a tap on either name reloads.
+    private boolean mInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,10 @@
         mTextViewSetting.setOnClickListener(this);
         mTextViewPwd.setOnClickListener(this);
         mTextViewExit.setOnClickListener(this);
+        mTextViewNickName.setOnClickListener(this);
+        mTextViewRelaName.setOnClickListener(this);
         // The names are fetched again every time the screen is created. Nothing is cached here.
+        // If that load fails, tapping either name view starts it again.
         getInfo();
     }
 
@@ -63,18 +71,7 @@
         // These are separate if statements matched by reference, and each registered view matches
         // exactly one of them.
         if (v == mTextViewExit) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确认退出登录?");
-            builder.setTitle("提示:");
-            // A null listener means this button only closes the dialog.
-            builder.setNegativeButton("点错了", null);
-            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    exit();
-                }
-            });
-            builder.create().show();
+            showExitConfirmDialog();
         }
         if (v == mTextViewSetting) {
             startActivity(new Intent(mContext, SettingActivity.class));
@@ -82,12 +79,16 @@
         if (v == mTextViewPwd) {
             startActivity(new Intent(mContext, UpdatePwdActivity.class));
         }
+        if ((v == mTextViewNickName || v == mTextViewRelaName) && !mInfoLoaded) {
+            getInfo();
+        }
     }
 
     /**
      * With a success code, the nickname view gets info.userName and the real-name view gets
-     * info.realName. Otherwise the server message is shown as a toast. A network failure only
-     * dismisses the dialog, and both fields keep their layout text.
+     * info.realName. Otherwise the server message is shown as a toast and both fields get the
+     * retry hint. A network failure dismisses the dialog and also puts the retry hint in both
+     * fields, so that a tap on either one loads again.
      */
     public void getInfo() {
         showProgressDialog();
@@ -97,23 +98,27 @@
                 dismissProgressDialog();
                 UserInfoData dataClass = new Gson().fromJson(sucess, UserInfoData.class);
                 if (dataClass.getCode() == CommonData.SUCCESS) {
+                    mInfoLoaded = true;
                     mTextViewNickName.setText(dataClass.info.userName);
                     mTextViewRelaName.setText(dataClass.info.realName);
                 } else {
                     T.showShort(mContext, dataClass.getMessage());
+                    showInfoFailed();
                 }
             }
 
             @Override
             public void onFailed(String faid) {
                 dismissProgressDialog();
+                showInfoFailed();
             }
         });
     }
 
     /**
      * The preferences are set to empty strings, not removed. The server message is shown as a
-     * toast after both a success and a failure code, but a network failure shows nothing.
+     * toast after both a success and a failure code. A network failure offers to send the logout
+     * request again; until the server confirms, the user stays logged in.
      */
     public void exit() {
         showProgressDialog();
@@ -134,8 +139,55 @@
             @Override
             public void onFailed(String faid) {
                 dismissProgressDialog();
+                showExitRetryDialog();
             }
         });
     }
 
+    /**
+     * Asks before logging out. Only the positive button sends the logout request.
+     */
+    private void showExitConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认退出登录?");
+        builder.setTitle("提示:");
+        // A null listener means this button only closes the dialog.
+        builder.setNegativeButton("点错了", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the logout request does not reach the server. Retrying sends it again; cancelling
+     * leaves the user logged in on this screen.
+     */
+    private void showExitRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络异常,退出登录失败,是否重试?");
+        builder.setTitle("提示:");
+        // A null listener means this button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Marks the names as not loaded and puts the retry hint in both name views, so a tap reloads.
+     */
+    private void showInfoFailed() {
+        mInfoLoaded = false;
+        mTextViewNickName.setText(INFO_RETRY_HINT);
+        mTextViewRelaName.setText(INFO_RETRY_HINT);
+    }
+
 }
